The payment tests only ever pay once per step, always with money "3". Nothing checks that two payments in a row each get their own mix order id and their own amount in fen. A mix-up there would pass unnoticed. The tests should pin this down, including for amounts other than "3".

Today the private pay() helper always sends money "3" with a fixed role and server. The pay test checks the first order's amount ("300") and that its extern equals the first mix order's orderId. It then pays a second time only to watch for OnPaySuccess and the success toast. So the tests never compare two orders with each other. Two failures would go unnoticed: a second payment that reuses the first mix order id, and an amount that is carried over from the earlier order.

I want pay to accept the money value so a test can send different amounts. The no-argument pay() stays and simply delegates with "3", so the existing test reads and behaves the same. I prefer this to copying the whole JSON literal into the new test. Only the money field differs, and keeping one payload avoids the two drifting apart. I also stay with whole-yuan amounts. The existing test only shows "3" becoming "300", and I do not want to assume how fractional money is rounded.

XFPaySdk.orders is static, and I cannot be sure it is empty when the new test starts, since it is probably only cleared elsewhere. For that reason the new test records the sizes of the orders list and of the server's mixOrders before paying, and it indexes relative to those sizes. It waits for each order to arrive before sending the next. That way the pairing between mix orders and orders is not left to chance. The paid flag is reset to false in setUp, so neither payment should reach Lua as OnPaySuccess, and the test asserts that too.

Take the case where both lists start empty. Paying "3" and then "6" should give orders at indexes 0 and 1 with amounts "300" and "600". Their externs should equal mixOrders 0 and 1's orderId respectively, and the two externs must differ. Under the present helper, only the single-payment case with "300" is ever checked.

@@ -125,7 +125,11 @@
     }
 
     private void pay() throws Exception {
-        plugin.pay(new JSONObject("{\"money\":\"3\",\"extern\":\"e\",\"pid\":\"r1\",\"pname\":\"Hero\",\"sid\":\"7\","
+        pay("3");
+    }
+
+    private void pay(String money) throws Exception {
+        plugin.pay(new JSONObject("{\"money\":\"" + money + "\",\"extern\":\"e\",\"pid\":\"r1\",\"pname\":\"Hero\",\"sid\":\"7\","
                 + "\"sname\":\"S7\",\"level\":\"2\"}"));
     }
 
@@ -161,4 +165,22 @@
         plugin.Exit();
         assertTrue(Cocos2dxHelper.terminated);
     }
+
+    @Test
+    public void eachPayGetsItsOwnOrderAndAmount() throws Exception {
+        login();
+        // Orders are static, so positions are taken relative to what is already there.
+        int before = XFPaySdk.orders.size();
+        int mixBefore = server.mixOrders.size();
+        pay("3");
+        Host.idleUntil(() -> XFPaySdk.orders.size() == before + 1);
+        pay("6");
+        Host.idleUntil(() -> XFPaySdk.orders.size() == before + 2);
+        assertEquals("300", XFPaySdk.orders.get(before).amount);
+        assertEquals("600", XFPaySdk.orders.get(before + 1).amount);
+        assertEquals(server.mixOrders.get(mixBefore).get("orderId"), XFPaySdk.orders.get(before).extern);
+        assertEquals(server.mixOrders.get(mixBefore + 1).get("orderId"), XFPaySdk.orders.get(before + 1).extern);
+        assertFalse(XFPaySdk.orders.get(before).extern.equals(XFPaySdk.orders.get(before + 1).extern));
+        assertFalse(host.sawLua("OnPaySuccess"));
+    }
 }
